Deleting a note from the notes screen throws away what the user was doing. The screen restarts itself, so any text in the search box is cleared and the list goes back to showing every note from the top. A user working through search results has to retype the query after each delete. After a delete, the screen should stay as it is: same query, only the remaining matching notes, and the empty state once no notes are left.

The delete button's handler in `NoteTaskAdapter` calls `deleteFromAllNote` and then loads the full list again with `getNoteData`. It shows a toast, sets a new adapter on that list when it is not empty, and then starts a fresh `NoteActivity` and finishes the current one. The fresh instance has a new, empty search box, and its list starts at the top. So the reload and `setAdapter` just before the restart are wasted work, and the user's query is lost. The `arrayList` field that the search watcher filters from is only assigned in onCreate. That is the real reason the code falls back to a restart: without one, the next keystroke would filter a list that still holds the deleted note.

My fix keeps the activity alive and brings its state up to date instead. The reloaded notes are assigned to `arrayList`, so later keystrokes filter fresh data. The current search text is then applied again by calling the watcher's own `onTextChanged` with the box's contents. For that, the anonymous `TextWatcher` becomes a field, `searchWatcher`, which is then registered on `inputSearchNote` as before. I prefer this to calling `refresh` on the current adapter. That adapter may hold a filtered copy rather than `arrayList`, and removing the note by hand from whichever lists happen to be involved would duplicate the filter rules. I also prefer it to `setText` on the search box, which only reaches the watcher as a side effect and moves the cursor. Rerunning the same watcher keeps one filter in one place.

When `getNoteData` returns null or an empty list, `arrayList` becomes an empty list, so typing afterwards matches nothing. The handler then shows the same empty state that onCreate uses: `tvNoteEmpty` visible, `lvNote` and `llNote` invisible. A notification view (one record) behaves as it does today after a delete: the full remaining list is shown, now also filtered by any query. The toast and the delete call stay as they are. The class header, the comment on `arrayList`, the delete handler's comment and the edit listener's remark that the list "is loaded only in onCreate" all describe the restart or the single load. Each of them needs rewording.

An example: the notes are "Team meeting", "Meet supplier" and "Shopping list", and the query is "meet". The list shows the first two. If the user deletes "Team meeting", the current code restarts the screen. The box is then empty, and "Meet supplier" and "Shopping list" are both listed. With the change, `arrayList` holds those two notes, the filter runs again with "meet", and only "Meet supplier" is shown, with the query still in the box. If the user deletes the last remaining note, the empty-state text appears in both versions, but now without the restart.

A test should check several cases. After a delete, the search box must keep its text and the list must contain only the remaining matches. Typing after a delete must never bring back the deleted note. Deleting the last note must show `tvNoteEmpty`. Deleting from a notification view must list all remaining notes.

@@ -3,8 +3,8 @@
  * or delete a note. onCreate reads the optional notification extras, loads either one note or all
  * notes through NoteBL, and binds them through NoteTaskAdapter. Each keystroke in the search box
  * builds a filtered copy of the loaded list and sets a new adapter. Deleting a note from a row
- * reloads the data and then restarts the activity, so the fresh instance rebuilds the list from
- * storage.
+ * reloads all notes from storage into that list and applies the current search text again, so
+ * the query stays in place and the empty state is shown once no notes remain.
  */
 package com.galrabex.dailyplanner;
 
@@ -39,10 +39,14 @@
 	Button btnAddNewNote, btnAddNote, btnSearchNote;
 	ListView lvNote;
 	/**
-	 * Set once in onCreate. The search watcher always filters from this list, so each keystroke
-	 * starts again from all loaded notes, not from the previous result.
+	 * Set in onCreate and again after a delete. The search watcher always filters from this list,
+	 * so each keystroke starts again from all loaded notes, not from the previous result.
 	 */
 	ArrayList<AddNoteDao> arrayList = new ArrayList<AddNoteDao>();
+	/**
+	 * The search box's watcher, kept so a delete can apply the current search text again.
+	 */
+	TextWatcher searchWatcher;
 	TextView tvNoteEmpty;
 	LinearLayout llNote;	
 	EditText inputSearchNote;
@@ -151,7 +155,7 @@
 		View.OnFocusChangeListener ofcListener = new MyFocusChangeListener();
 		inputSearchNote.setOnFocusChangeListener(ofcListener);	
 		
-		inputSearchNote.addTextChangedListener(new TextWatcher() 
+		searchWatcher = new TextWatcher() 
 		{
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) 
 			{
@@ -190,7 +194,8 @@
 
 			public void afterTextChanged(Editable arg0) {
 			}
-		});
+		};
+		inputSearchNote.addTextChangedListener(searchWatcher);
 	}
 	
 	@Override
@@ -330,8 +335,8 @@
 							public void onClick(View arg0) 
 							{
 								// Opens the editor in edit mode for this note's id. This activity
-								// keeps running, and since its list is loaded only in onCreate,
-								// the rows shown are not reloaded here.
+								// keeps running, and since its list is reloaded only in onCreate
+								// or after a delete, the rows shown are not reloaded here.
 								Intent In=new Intent(NoteActivity.this, AddNoteActivity.class);
 								In.putExtra("Is_Edit", true);
 								In.putExtra("Id", addNoteDao.id_note);
@@ -345,23 +350,27 @@
 							public void onClick(View arg0) 
 							{
 								// The full note list is reloaded even if only a notification
-								// record was shown, and the new adapter is set only when notes
-								// remain. The activity then restarts itself without extras, so the
-								// new instance loads every note or shows the empty state.
+								// record was shown. The activity stays open: the reloaded notes
+								// replace the list the search filters from, and the current search
+								// text is applied again, so the query and its remaining matches
+								// stay on screen. When no notes remain, the empty state is shown.
 								new NoteBL().deleteFromAllNote(addNoteDao.id_note);
-								arrayListAdd =  new NoteBL().getNoteData();
+								ArrayList<AddNoteDao> remainingNotes = new NoteBL().getNoteData();
 								
 								Toast.makeText(getApplication(), "Your Note Has Been Deleted Successfully", Toast.LENGTH_SHORT).show();
 								
-								if(arrayListAdd != null && arrayListAdd.size() > 0)
+								if(remainingNotes != null && remainingNotes.size() > 0)
 								{
-									lvNote.setAdapter(new NoteTaskAdapter(arrayListAdd));								
+									arrayList = remainingNotes;
+									searchWatcher.onTextChanged(inputSearchNote.getText(), 0, 0, 0);
 								}
-								
-								Intent In = new Intent(NoteActivity.this, NoteActivity.class);
-								startActivity(In);
-								overridePendingTransition(0, 0);
-								finish();	
+								else
+								{
+									arrayList = new ArrayList<AddNoteDao>();
+									tvNoteEmpty.setVisibility(View.VISIBLE);
+									lvNote.setVisibility(View.INVISIBLE);
+									llNote.setVisibility(View.INVISIBLE);
+								}
 							}
 						});
 
